The option that centres text together with its icon only holds for one arrangement: a single line at the start edge with one icon on the left or top. A right or bottom icon is pushed away from the text and can leave the view. With icons on both sides only one is counted. Centre or end gravity offsets the text twice, and wrapped or cut-off text is measured as one long run, so it slides sideways.

Text and all icons on the centring axis should sit together, centred, in these cases too. A single start-aligned line with only a left or top icon must keep its present position, except when it is too wide to fit.

The centring in onDraw rests on one canvas.translate. It measures the text, adds one icon and the compound padding, halves what is left of the view and moves the whole canvas by that much before super.onDraw. Everything TextView paints moves by the same distance, which is right only if everything naturally sits at the starting edge.

A left icon with start-aligned text does sit that way: TextView puts the icon at the left padding and the text straight after it. A right icon does not. TextView anchors it to the right padding, so the free space lies between text and icon, and a shift to the right carries the icon outwards instead of closing the gap.

Take a view 200 wide with paddings of 10, text 60 wide, a 24 pixel right icon and compound padding 8. The present total is 92 and the shift is 44. The text goes from 10 to 54, which is where it belongs, but the icon, naturally at 166, is drawn at 210, outside the view. The bottom icon has the same fault on the vertical axis.

With icons on both sides the present lines count only the left one. For the same numbers and two 24 pixel icons the shift is still 44, so the left icon starts at 54, the text at 86, and the right icon again at 210. The block is neither centred nor complete.

Two further assumptions are buried in the same arithmetic. Gravity is ignored, so text that TextView has already centred in its box is shifted a second time. And getTextBounds measures the whole string as one run. If that run is 400 wide and wraps, the left-icon case gives (200 - 432 - 20) / 2, or -126, and the content slides off to the left.

The fix follows from where the free space lies. The box between the compound paddings, less the text, is the free space, and getCompoundPaddingLeft and its siblings already include each icon that is present along with its gap. The leading icon moves by half the free space and the trailing icon by that shift minus all of it. The text moves by the leading shift minus whatever distance its alignment already keeps from the start of the box.

For the right-icon example the box is 148 and the free space 88. The text still moves by 44 to 54 and ends at 114, and the icon moves by -44 to 122 and ends at 146. That leaves 54 on each side. With two icons the box is 116, the free space 56 and the shifts 28 and -28: left icon at 38, text at 70, right icon at 138 to 162, again with equal margins of 38.

Since the parts need different shifts, one translation cannot serve. I considered moving the drawables' bounds, but changing bounds while drawing can invalidate the view again and disturbs the very sizes the calculation depends on. Changing the padding would mean another layout pass. Drawing super.onDraw once per part, each translated and clipped to its own slice, leaves the view's state alone. It costs up to three passes, so when all present parts share a shift I keep the single translation with no clip.

The slices meet in the middle of the compound padding, which leaves a little room on either side for a rotated icon or a text shadow. The clip has to include the scroll position, because the canvas given to onDraw is already in scrolled coordinates. It is applied after the translation, so each slice travels with the thing it encloses.

For the alignment offset I prefer asking the layout over decoding gravity. The smallest getLineLeft, less the scroll position, says where the text really begins horizontally, and that also covers right-to-left text and text alignment. It is clamped at zero so that text the user has scrolled is not pulled back. Vertically, getTotalPaddingTop minus getCompoundPaddingTop gives the offset that gravity adds. The layout can be null, in which case the offset stays zero and the tight bounds are used.

The choice of text size needs care. Existing screens with a top icon are probably tuned around the tight glyph height and verticalOffset, so a single line with only a leading icon keeps textBounds. With a trailing icon that would be wrong: the line's font spacing sits above the glyphs, and an icon placed after the tight height could run into them. So a trailing icon, or more than one line, switches to the laid-out size, limited to the box.

Horizontally the tight width is limited to the box as well, so a long line that is ellipsized gives zero free space and no shift, where today it gives a negative one. Vertically a single line with a top icon keeps its present result even when it is negative. verticalOffset still comes off before halving, and the trailing shift is derived from the result, so a bottom icon follows the text. When icons sit on both axes the horizontal one still decides, and a top icon then moves with the text slice.

Callers need no change. The split editing screen sets colours through setDrawableColor, and the positions are worked out afresh at each draw from the current drawables. The comments that describe a shift for one icon, the scratch rectangle and the place where verticalOffset is used have to be brought into line, since the calculation leaves onDraw and no longer moves everything together.

A test should draw into a bitmap with solid drawables of known size and check their edges: right only, both sides, top and bottom together, and each again with centre and end gravity. It should pin the left-only and top-only single-line cases to the old formula, with a nonzero verticalOffset for the latter. A wrapped string beside a left icon should never start left of the padding, and a scrolled view should show that the slices still line up.

@@ -4,8 +4,8 @@
  * drawableRotation is nonzero. The constructor fills those fields from style attributes before it
  * builds the left, top and right icons. setDrawableTop and setDrawableColor reuse the fields
  * later, so a field changed after construction affects only icons built or recoloured afterwards.
- * At draw time the canvas can be shifted so the text and one icon are centred as a block, and at
- * measure time the view can be forced square.
+ * At draw time the text and the icons on one axis can be moved together so they are centred as a
+ * block, and at measure time the view can be forced square.
  */
 package pro.capture.screenshot.widget;
 
@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -38,17 +39,21 @@
  */
 public class IconTextView extends AppCompatTextView {
     /**
-     * Scratch rectangle that getTextBounds overwrites on each centred draw.
+     * Scratch rectangle that getTextBounds overwrites on each centred draw. Its size counts only
+     * for a single line with no right or bottom icon on the centring axis.
      */
     public final Rect textBounds = new Rect();
     public boolean keepSquare;
+    /**
+     * Centres the text and its left/right icons, or else its top/bottom icons, as one block.
+     */
     public boolean centerTextWithIcons;
     /**
      * Degrees handed to RotatedDrawableWrapper, read only when an icon is built.
      */
     public int drawableRotation;
     /**
-     * Subtracted only in the top/bottom centring branch of onDraw.
+     * Subtracted from the free height before it is halved, only when centring with top/bottom icons.
      */
     public int verticalOffset;
     public int iconColor;
@@ -70,48 +75,19 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (centerTextWithIcons && getText() != null) {
-
-            // Get the width of the entire view, including padding
-            int width = getWidth();
-            int height = getHeight();
-
-            // Get the total amount of padding
-            int leftPadding = getPaddingLeft();
-            int topPadding = getPaddingTop();
-            int rightPadding = getPaddingRight();
-            int bottomPadding = getPaddingBottom();
-
-            // Get the space between the drawables and the text
-            int compoundPadding = getCompoundDrawablePadding();
-
-            // Get all of the drawables and get measurements
             Drawable[] drawables = getCompoundDrawables();
-            Drawable leftDrawable = drawables[0];
-            Drawable topDrawable = drawables[1];
-            Drawable rightDrawable = drawables[2];
-            Drawable bottomDrawable = drawables[3];
-
-            int textSize = getText().length();
-            String textString = getText().toString();
-
-            Paint textPaint = getPaint();
-            // Tight bounds of the whole string as one run, measured with the view's current paint.
-            textPaint.getTextBounds(textString, 0, textSize, textBounds);
-
-            // Only one icon's width is counted: the left drawable's when present, otherwise the
-            // right one's. E.g. width 200, paddings 10 and 10, text 60, icon 24 and compound
-            // padding 8 give a total of 92 and a shift of (200 - 92 - 20) / 2 = 44 px to the
-            // right.
-            if (leftDrawable != null || rightDrawable != null) {
-                int drawableSize = leftDrawable != null ? leftDrawable.getBounds().width() : rightDrawable.getBounds().width();
-                float totalWidth = textBounds.width() + drawableSize + compoundPadding;
-                float messageShift = ((float) width - totalWidth - leftPadding - rightPadding) / 2f;
-                canvas.translate(messageShift, 0f);
-            } else if (topDrawable != null || bottomDrawable != null) {
-                int drawableSize = topDrawable != null ? topDrawable.getBounds().height() : bottomDrawable.getBounds().height();
-                float totalWidth = textBounds.height() + drawableSize + compoundPadding;
-                float messageShift = ((float) height - totalWidth - topPadding - bottomPadding - verticalOffset) / 2f;
-                canvas.translate(0f, messageShift);
+            boolean hasLeft = drawables[0] != null;
+            boolean hasTop = drawables[1] != null;
+            boolean hasRight = drawables[2] != null;
+            boolean hasBottom = drawables[3] != null;
+
+            // Left and right icons decide the axis when icons sit on both
+            if (hasLeft || hasRight) {
+                drawCentered(canvas, true, hasLeft, hasRight);
+                return;
+            } else if (hasTop || hasBottom) {
+                drawCentered(canvas, false, hasTop, hasBottom);
+                return;
             }
         }
 
@@ -168,6 +144,100 @@
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Draws the text and the icons of one axis as a centred block. The leading icon is the left or
+     * top one, the trailing icon the right or bottom one.
+     */
+    private void drawCentered(Canvas canvas, boolean horizontal, boolean hasLeading, boolean hasTrailing) {
+        String textString = getText().toString();
+        Paint textPaint = getPaint();
+        // Tight bounds of the whole string as one run, measured with the view's current paint.
+        textPaint.getTextBounds(textString, 0, textString.length(), textBounds);
+
+        // The tight bounds only fit a single line that nothing follows
+        Layout layout = getLayout();
+        boolean useLayoutSize = layout != null && (hasTrailing || layout.getLineCount() > 1);
+
+        // The compound paddings include the icons, so the box is the room left for the text
+        float freeSpace;
+        float leadingShift;
+        // Distance the text's alignment already keeps from the start of the box
+        float textOffset = 0f;
+        if (horizontal) {
+            float box = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+            float textWidth = textBounds.width();
+            if (layout != null) {
+                float textLeft = layout.getLineLeft(0);
+                float textRight = layout.getLineRight(0);
+                for (int i = 1; i < layout.getLineCount(); i++) {
+                    textLeft = Math.min(textLeft, layout.getLineLeft(i));
+                    textRight = Math.max(textRight, layout.getLineRight(i));
+                }
+                if (useLayoutSize) {
+                    textWidth = textRight - textLeft;
+                }
+                textOffset = Math.max(0f, textLeft - getScrollX());
+            }
+            freeSpace = box - Math.min(textWidth, box);
+            leadingShift = freeSpace / 2f;
+        } else {
+            float box = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+            float textHeight = useLayoutSize ? Math.min(layout.getHeight(), box) : textBounds.height();
+            if (layout != null) {
+                textOffset = getTotalPaddingTop() - getCompoundPaddingTop();
+            }
+            freeSpace = box - textHeight;
+            leadingShift = (freeSpace - verticalOffset) / 2f;
+        }
+
+        // The trailing icon is anchored to the far edge, so it has to cross all the free space.
+        // E.g. width 200, paddings 10 and 10, text 60, a right icon of 24 and compound padding 8
+        // leave 88 free: the text moves 44 px right and the icon 44 px left.
+        float textShift = leadingShift - textOffset;
+        float trailingShift = leadingShift - freeSpace;
+
+        // One pass is enough when every part moves by the same distance
+        if ((!hasLeading || leadingShift == textShift) && (!hasTrailing || trailingShift == textShift)) {
+            canvas.translate(horizontal ? textShift : 0f, horizontal ? 0f : textShift);
+            super.onDraw(canvas);
+            return;
+        }
+
+        // Otherwise cut the view in the middle of the gaps and draw each part with its own shift
+        int halfGap = getCompoundDrawablePadding() / 2;
+        int length = horizontal ? getWidth() : getHeight();
+        int paddingStart = horizontal ? getCompoundPaddingLeft() : getCompoundPaddingTop();
+        int paddingEnd = horizontal ? getCompoundPaddingRight() : getCompoundPaddingBottom();
+        int textStart = hasLeading ? paddingStart - halfGap : 0;
+        int textEnd = hasTrailing ? length - paddingEnd + halfGap : length;
+        if (hasLeading) {
+            drawSlice(canvas, horizontal, 0, textStart, leadingShift);
+        }
+        drawSlice(canvas, horizontal, textStart, textEnd, textShift);
+        if (hasTrailing) {
+            drawSlice(canvas, horizontal, textEnd, length, trailingShift);
+        }
+    }
+
+    /**
+     * Draws only the part of the view between from and to on the given axis, moved by shift.
+     */
+    private void drawSlice(Canvas canvas, boolean horizontal, int from, int to, float shift) {
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        int checkpoint = canvas.save();
+        // Clipping after the translation makes the slice move along with its content.
+        if (horizontal) {
+            canvas.translate(shift, 0f);
+            canvas.clipRect(scrollX + from, scrollY, scrollX + to, scrollY + getHeight());
+        } else {
+            canvas.translate(0f, shift);
+            canvas.clipRect(scrollX, scrollY + from, scrollX + getWidth(), scrollY + to);
+        }
+        super.onDraw(canvas);
+        canvas.restoreToCount(checkpoint);
     }
 
     /**
